Tapping a wallpaper category tab does more work than it needs to. The fragment forgets which tab is selected, so every tap walks the tabs one by one to find the selected one before clearing it. The cost grows with the number of categories and is paid on the most common interaction on this screen. Tab switching should find the previous selection directly. The visible behaviour must not change: tapping the selected tab still does nothing, exactly one tab is marked, the adapter is refreshed once, and the page follows the tapped position.

Today the click listener on the tab adapter first checks whether the tapped item already has its select flag set and returns early if so. Otherwise it loops from index 0 up to adapter.getCount(), calling adapter.getItem(i) and testing the flag until it finds the selected tab. It clears that flag, breaks out, sets the flag on the tapped item, calls adapter.notifyDataSetChanged() and sets page to the tapped position. The fragment never stores which tab is selected, so each tap has to search for it. That search is linear in the number of categories and runs on the main thread on every tab change.

The data needed to skip the search is already there when the selection starts. The observer on vm.getTables() marks list.get(0) as selected and then sets page to 0, and every later change of the flag goes through the click listener. If the fragment records the selected adapter position at those two points, the listener can reach the previous tab with one getItem call. I will add a private int that starts at -1, set it to 0 next to the existing list.get(0).select = true, and update it whenever a tap moves the selection.

I also thought about using page.get() as the index, because it moves in step with the selection in these lines. The layout is probably bound to page through bindModel(4, this). It may be two-way bound to a pager, so a swipe could change page without touching any select flag. In that case page would point at a tab that is not marked and the listener would clear the wrong one. A separate field owned only by the selection logic avoids that risk and costs one int.

I will move the body of the listener into a private method that takes the position, and the lambda will just call it. That keeps the lambda short and puts the selection rule, with its comment, in one place. The method reads adapter.getItem(position) once into a TableModel local. It keeps the early return when that item is already selected, clears the flag on the tracked index if that index is valid, sets the flag on the target, stores the new index, calls notifyDataSetChanged() once and sets page. The old comment about clearing only the first selected tab it finds becomes untrue and goes away. The one about tapping the selected tab moves along with the check.

Here is an example with five tabs where tab 3 is selected and the user taps tab 1. The current code checks the flags of items 0, 1, 2 and 3 before it breaks, which is seven getItem calls counting the tapped item. The new code reads item 1, then reads item 3 through the stored index and clears it. With twenty categories, selection on tab 19 and a tap on tab 0, the current loop visits all twenty items. The new code still touches only two. In both cases the resulting flags, the single adapter refresh and the value of page are the same as before.

There are a few edge cases. Before the table list arrives the stored index is -1 and the adapter is empty, so no tap can happen. The bounds check against adapter.getCount() also keeps a stale index from throwing if the adapter ever held fewer items. Setting the index to 0 on arrival makes the same assumption the existing page.set(0) already makes, namely that the first item of the delivered list ends up at adapter position 0. This is probably true because the observer fills an adapter created empty in initOthers. If the observer delivers an empty list it still returns early, so the index stays unset.

I am not changing notifyDataSetChanged() to a per-item refresh. These lines only show getCount, getItem, addItem, setOnItemClickListener and a full refresh on TableAdapter. Calling per-item methods would mean depending on something I have not confirmed. Because the remaining cost is the search, removing it is the gain this fragment can safely make. ObservableInt already skips equal values, so page needs no extra guard.

A test should load a list of several TableModel items, tap a non-first tab and check that exactly one item has select set and that page equals the tapped position. It should then tap the same tab again and check that nothing changes. It should also tap back to tab 0 and confirm that the previously tapped tab was cleared, which proves the stored index followed the tap.

@@ -23,6 +23,10 @@
 
     private TableVM vm;
 
+    // Adapter position of the tab whose select flag is set, or -1 before the list arrives.
+    // Kept alongside the flags so a tap can clear the previous tab without scanning them all.
+    private int selectedTab = -1;
+
     public ObservableInt page = new ObservableInt(-1);
 
     public TableAdapter adapter;
@@ -42,6 +46,7 @@
 
             // Only the first tab starts selected, which matches the page.set(0) below.
             list.get(0).select = true;
+            selectedTab = 0;
 
             adapter.addItem(list);
 
@@ -66,29 +71,7 @@
         super.initOthers();
 
         adapter = new TableAdapter(getContext());
-        adapter.setOnItemClickListener((v, position, id) -> {
-
-
-            // Tapping the tab that is already selected changes nothing.
-            if (adapter.getItem(position).select)
-                return;
-
-            // Clears only the first selected tab it finds, relying on at most one being selected
-            // at a time.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).select){
-                    adapter.getItem(i).select = false;
-                    break;
-                }
-            }
-
-            adapter.getItem(position).select = true;
-
-            adapter.notifyDataSetChanged();
-
-            page.set(position);
-
-        });
+        adapter.setOnItemClickListener((v, position, id) -> selectTab(position));
 
         viewPagerAdapter = new ViewPagerAdapter(this);
 
@@ -102,6 +85,29 @@
         vm.request();
     }
 
+    /**
+     * Moves the selection flag to the tab at position and shows its page. Only the previously
+     * selected tab and the tapped one are touched, instead of walking the whole adapter.
+     */
+    private void selectTab(int position) {
+
+        TableModel target = adapter.getItem(position);
+
+        // Tapping the tab that is already selected changes nothing.
+        if (target.select)
+            return;
+
+        if (selectedTab >= 0 && selectedTab < adapter.getCount())
+            adapter.getItem(selectedTab).select = false;
+
+        target.select = true;
+        selectedTab = position;
+
+        adapter.notifyDataSetChanged();
+
+        page.set(position);
+    }
+
     @Override
     public int layout() {
         return R.layout.fragment_wallpaper_type;
